The comment list for a book accepts a page size and page number but ignores both, so every request returns all comments at once. The list should return only the requested page, and still return the whole list when paging values are missing or not positive.

Right now queryCommentList takes pageSize and pageNum but never reads them. It fetches the first comment and then every other comment, sets each one's applaud flag, inserts the first comment at index 0 and returns the whole list. The controller already forwards pageSize and pageNum, so a client that asks for page 2 gets exactly what it gets for page 1. A book with many comments therefore always comes back in full.

I will page the finished list, meaning the first comment at index 0 followed by the rest, through a small private helper just before returning. pageNum counts from 1. Page p covers positions (p-1)*pageSize up to but not including p*pageSize, clipped to the list size. I could instead slice the non-first comments before the applaud loop, which would save database queries. But the first comment sits only at position 0 of page 1, so every offset would need a shift by one, and the pinned ordering would be easy to get wrong. Paging the assembled list keeps that ordering exactly as it is today. The per-comment applaud queries stay as they are.

On edge cases: if pageSize or pageNum is null, zero or negative, the whole list comes back unchanged. That keeps today's behaviour for callers that send no paging values. A page that starts at or past the end gives an empty list rather than an exception. I compute the start offset as a long so that a huge pageNum cannot overflow into a negative index. The helper returns a copy of the sublist, so the result does not depend on the source list. A book with no comments still returns the empty list early. The method's doc comment needs rewording, because it promises the full list with the first comment at index 0.

Take a first comment plus three more, four entries in all. Today pageSize 2 with pageNum 2 returns all four. With paging it returns the entries at positions 2 and 3. pageNum 3 gives an empty list, and pageNum 1 gives the first comment and the next one. With pageSize null the result is all four, as now. A test should check these cases, plus a partial last page, for example pageSize 3 and pageNum 2 giving only the entry at position 3.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Returns the book's first comment at index 0, followed by the other comments, or an empty
-     * list when the book has none. Each one is flagged with whether userId has applauded it.
+     * Returns one page of the book's comments, where the first comment comes before all the others,
+     * or an empty list when the book has none. pageNum counts from 1; a null or non-positive pageSize
+     * or pageNum returns every comment. Each one is flagged with whether userId has applauded it.
      */
     public List<BookComment> queryCommentList(Integer bookId,Integer pageSize,Integer pageNum,Integer userId){
         BookComment bookComment = commentMapper.queryCommentFirst(bookId);
@@ -73,8 +74,25 @@
         // Inserting at index 0 shifts the rest right: with three further comments the result has
         // four entries, the first comment at 0 and the others at 1 to 3 in mapper order.
         list.add(0,bookComment);
-        return list;
+        // Paging applies to the assembled list, so the first comment only appears on page 1.
+        return page(list,pageSize,pageNum);
     };
+
+    /**
+     * Returns entries (pageNum - 1) * pageSize up to pageNum * pageSize of list, clipped to its size.
+     * A null or non-positive pageSize or pageNum returns the whole list; a page past the end is empty.
+     */
+    private List<BookComment> page(List<BookComment> list,Integer pageSize,Integer pageNum){
+        if(pageSize == null || pageNum == null || pageSize <= 0 || pageNum <= 0){
+            return list;
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if(from >= list.size()){
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 
     /**
      * Assembles one comment's detail for userId: the comment with its applaud and replied flags,
